Dragging a scrolling container that holds a combined clickable should never click the item the finger started on. Today the press survives when a parent takes the drag over: lifting the finger inside the node runs the click, and pausing mid-drag can run the long click. A second finger landing during such a drag can also start a press of its own.

Once another node takes the gesture, the press must be cancelled until all fingers are up. Conversely, once the long click has run, the gesture should stay with the node: no parent scrolls, no click follows, and the press ends as released on lift.

The fault is in how `onPointerEvent` learns that somebody else wants the gesture. Its guard returns for every pass except `PointerEventPass.Main`, and the last check in the method cancels the press when a change is already consumed. The comment above that check names a scroll as the reason, so the intent is clear. The question is whether a scroll's consumption can ever be seen there.

For a scrolling ancestor it cannot. Compose delivers the Main pass from descendants to ancestors, so this node sees a move before the container around it does. The container consumes the move after this node has looked at it, and the next move arrives as a fresh, unconsumed change. The existing check therefore only catches nodes that run earlier, such as descendants in the Main pass or anyone who consumes in the Initial pass.

The bounds check does not rescue the case either. When a list scrolls, its item travels with the finger, so the pointer's local position barely changes. Take a node of 300 by 100 with a press at (50, 20), followed by a drag that moves the list a long way. The finger may well lift at about (50, 30) in local coordinates, where `isOutside` is false.

Under the present lines that example goes as follows. The down sets `pressed` and starts the long-press job if there is a long click. Each move reaches the Main pass with `isConsumed` false, so nothing happens, and the Final pass is dropped by the guard. On the lift `changedToUp()` is true and the position is inside, so `onTap` runs and, without a double click, `onClick` is invoked. If the finger rests long enough before lifting, the long-press job is still alive and can run the long click in the middle of a scroll.

The Final pass is where this information becomes available: it comes after every node has had the Main pass, and the consumed state of a change carries over between passes. With the new lines, the first move that the list consumes reaches the Final pass with `previousPressed` and `isConsumed` both true. `cancelGesture` then stops the long-press job and emits the press's cancel, so the later lift finds `pressed` false and does nothing.

The Final check must not react to this node's own consumption. The down is consumed in the Main pass, and the same event comes back in the Final pass with `isConsumed` true. Testing `isConsumed` alone would cancel every press immediately. A change that has just gone down has `previousPressed` false, so requiring `previousPressed` skips it. The final lift is no problem, because `pressed` is already false by then.

I consider two other remedies and reject both. Measuring the travelled distance against a touch slop here would cancel presses that no container wants, and it would still guess at a decision the container has already made. Consuming moves in the Main pass from the start would prevent the false click, but it would also stop a list from scrolling whenever the drag begins on an item. Listening for the actual consumption avoids both problems.

Cancelling earlier exposes a second weakness. After a cancel `pressed` is false while the finger is still down, and the present code starts a press for any change that has just gone down, through `firstOrNull`. A second finger landing on the item during the scroll would begin a new press. I require every change in the event to be a fresh, unconsumed down, so a new gesture waits until no older pointer is left on the node. `changedToDown()` is already false for a consumed change, so the separate `isConsumed` test is not needed.

The opposite direction also needs a rule. Once the long click has run, the present code consumes nothing until the lift, so an ancestor can still take the moves and scroll away under a finger that has just triggered a long click. Without further care the new Final check would then turn that press into a cancel. I therefore give the gesture to this node at that point: while `secondaryHoldHandled` is set, every change is consumed in the Main pass and the Final check is skipped.

That changes how a held press ends, which an observer of the interaction source can notice. Suppose the long click has run and the finger then slides to (50, -10). At present `isOutside` is true and a `PressInteraction.Cancel` is emitted at once. With the new lines the press stays active and a `PressInteraction.Release` follows when the last pointer lifts, wherever that is. I test for the end with `changes.none { it.pressed }` rather than `changedToUp()`, because a lift that somebody has already consumed, or that this code has just consumed, would never satisfy `changedToUp()`.

There is one related oddity in `cancelGesture`. When the second press of a possible double click is cancelled, it invokes `onClick` for the first tap, and that is right for a second press that turns into a scroll. If that second press has already run the long click, however, the same branch produces a click after it. I make the branch depend on `secondaryHoldHandled`. A lift inside the node after such a long click gives no click today, so both endings now agree.

For an ordinary tap the result stays the same. A small move that nobody consumes leaves the press alone in both passes, and the lift inside the node still consumes the change, emits the release and calls `onTap`. I check for consumption and bounds before the lift, which also covers an already consumed lift, since that has to cancel. The bounds check now looks at every pointer in a lift event instead of only the first, which matches what moves already do.

The callers need no adjustment. `ModifierElement` switches pointer handling off and on again to reset a gesture, and that still cancels the press in progress. A pointer that stays down across the reset starts nothing afterwards, and now a finger joining it does not either. The long-press routine itself lives elsewhere. I rely on it setting `secondaryHoldHandled` when the long click runs, as the property's comment says, and that is worth confirming.

Tests should place the node in a scrolling container and drag from it, expecting no click, no long click after a pause, and one press cancel. A plain tap and a tap with a tiny unconsumed move should still click, which guards the down event's own Final pass. Further cases are a second finger landing during a scroll, a drag after the long click that must not move the container and must end in a release, and a tap quickly followed by a scroll, which should give exactly one click.

@@ -33,7 +33,9 @@
  * updates. It is a ValueNodeState (a plain Modifier.Node, not a DelegatingNode), so it cannot
  * delegate to the library's pointer-input node; it follows the library's tap detection itself:
  * a press that ends inside the node is a tap, a press held for the long-press timeout is a long
- * click, and a second tap within the double-tap timeout is a double click. The Enter keys do the
+ * click, and a second tap within the double-tap timeout is a double click. A press that another
+ * node takes over (a scroll) is none of these; once the long click ran, the gesture is this
+ * node's until the last pointer is up. The Enter keys do the
  * same while focus is inside the node. The waits are TimedShutdownRoutine's: the key's press uses
  * the primary hold/tap slot, the pointer's the secondary one. onContextClick is the long click's
  * semantics label.
@@ -69,11 +71,12 @@
     @JvmField var pendingTapJob: Job? = null
     @JvmField var pendingTapPress: PressInteraction.Press? = null
 
-    /** The same for the pointer's press. */
+    /** The same for the pointer's press; once its long click ran, the node keeps the gesture. */
     @JvmField var secondaryHoldHandled = false
     @JvmField var secondaryPendingTapJob: Job? = null
     @JvmField var secondaryPendingTapPress: PressInteraction.Press? = null
 
+    /** Whether a pointer gesture is in progress; false once it is cancelled, even with pointers down. */
     private var pressed = false
     private var secondTap = false
     private var longPressJob: Job? = null
@@ -94,50 +97,78 @@
     }
 
     override fun onPointerEvent(pointerEvent: PointerEvent, pass: PointerEventPass, bounds: IntSize) {
-        if (pass != PointerEventPass.Main || !enabled || !pointerInputEnabled) return
+        if (!enabled || !pointerInputEnabled) return
         val changes = pointerEvent.changes
-        if (!pressed) {
-            val down = changes.firstOrNull { it.changedToDown() && !it.isConsumed } ?: return
-            down.consume()
-            pressed = true
-            secondaryHoldHandled = false
-            // A press that comes while a first tap waits is the second tap of a double click.
-            val waiting = secondaryPendingTapJob
-            secondTap = waiting != null && waiting.isActive
-            if (secondTap) {
-                waiting?.cancel()
-                secondaryPendingTapJob = null
+        when (pass) {
+            PointerEventPass.Initial -> Unit
+            PointerEventPass.Main -> when {
+                !pressed -> startGesture(changes)
+                secondaryHoldHandled -> consumeUntilUp(changes)
+                else -> followGesture(changes, bounds)
             }
-            startPress(down.position)
-            if (onLongClick != null) {
-                longPressJob = coroutineScope.launch { shutdownSessionFlagged() }
-            }
+            PointerEventPass.Final -> if (pressed && !secondaryHoldHandled) cancelIfTaken(changes)
+        }
+    }
+
+    /**
+     * Starts a press when the first pointer goes down. A pointer that joins others already down
+     * starts nothing: their gesture is over, and a new one waits until all of them are up.
+     */
+    private fun startGesture(changes: List<PointerInputChange>) {
+        if (changes.isEmpty() || !changes.all { it.changedToDown() }) return
+        val down = changes[0]
+        down.consume()
+        pressed = true
+        secondaryHoldHandled = false
+        // A press that comes while a first tap waits is the second tap of a double click.
+        val waiting = secondaryPendingTapJob
+        secondTap = waiting != null && waiting.isActive
+        if (secondTap) {
+            waiting?.cancel()
+            secondaryPendingTapJob = null
+        }
+        startPress(down.position)
+        if (onLongClick != null) {
+            longPressJob = coroutineScope.launch { shutdownSessionFlagged() }
+        }
+    }
+
+    /** Ends the press as a tap when the last pointer lifts inside the node, or cancels it. */
+    private fun followGesture(changes: List<PointerInputChange>, bounds: IntSize) {
+        // A node that comes earlier consumed a change, or the pointer left the node: no click.
+        if (changes.any { it.isConsumed || isOutside(it, bounds) }) {
+            cancelGesture()
             return
         }
-        if (changes.all { it.changedToUp() }) {
+        if (!changes.all { it.changedToUp() }) return
+        pressed = false
+        longPressJob?.cancel()
+        longPressJob = null
+        changes[0].consume()
+        val press = pressInteraction
+        endPress(true)
+        onTap(press)
+    }
+
+    /** After the long click: keeps the changes from the ancestors until the last pointer is up. */
+    private fun consumeUntilUp(changes: List<PointerInputChange>) {
+        changes.forEach { it.consume() }
+        if (changes.none { it.pressed }) {
             pressed = false
+            secondTap = false
             longPressJob?.cancel()
             longPressJob = null
-            val up = changes[0]
-            if (secondaryHoldHandled) {
-                up.consume()
-                endPress(true)
-                return
-            }
-            if (up.isConsumed || isOutside(up, bounds)) {
-                cancelGesture()
-                return
-            }
-            up.consume()
-            val press = pressInteraction
             endPress(true)
-            onTap(press)
-            return
-        }
-        // Another node consumed the move (a scroll), or the pointer left the node: no click.
-        if (changes.any { it.isConsumed && !it.changedToDown() } || changes.any { isOutside(it, bounds) }) {
-            cancelGesture()
-        }
+        }
+    }
+
+    /**
+     * Cancels the press when another node consumed one of its moves. Ancestors (a scrolling list)
+     * get the Main pass after this node, so what they consume there shows only in the Final pass.
+     * A change that was not down before is skipped: this node consumes the press's down itself.
+     */
+    private fun cancelIfTaken(changes: List<PointerInputChange>) {
+        if (changes.any { it.previousPressed && it.isConsumed }) cancelGesture()
     }
 
     private fun onTap(press: PressInteraction.Press?) {
@@ -171,16 +202,18 @@
         interactionSource?.emit(if (released) PressInteraction.Release(press) else PressInteraction.Cancel(press))
     }
 
-    /** Ends the gesture in progress without a click; a first tap of a double click still counts. */
+    /**
+     * Ends the gesture in progress without a click of its own. A first tap of a double click still
+     * counts, unless the second press already ran the long click: no click follows that.
+     */
     private fun cancelGesture() {
         pressed = false
         longPressJob?.cancel()
         longPressJob = null
         endPress(false)
-        if (secondTap) {
-            secondTap = false
-            onClick.invoke()
-        }
+        val firstTapCounts = secondTap && !secondaryHoldHandled
+        secondTap = false
+        if (firstTapCounts) onClick.invoke()
     }
 
     override fun onCancelPointerInput() {
@@ -260,7 +293,10 @@
 
     override fun onPreKeyEvent(event: KeyEvent): Boolean = false
 
-    /** Switches pointer handling off (ending the gesture in progress) or back on. */
+    /**
+     * Switches pointer handling off (ending the gesture in progress) or back on. While a pointer
+     * of the ended gesture stays down, no new press starts.
+     */
     fun updatePointerInput(on: Boolean) {
         if (!on && pressed) cancelGesture()
         pointerInputEnabled = on
